The song gallery screen repeats the same steps in several places. Freezing the screen for the tutorial and giving it back are two separately written copies of one rule. Closing a CD and unlocking input is also written twice, and the preload checks for absent callbacks that are always supplied. If one copy changes without its twin, a child could be left on a screen that no longer responds. Each of these steps should be stated once, with the tutorial, CD opening, preload failure and dialog dismissal all behaving exactly as they do today.

The risk on this screen is input that gets taken away and not given back. The tutorial takes it away by disabling entities and detaching scrolling, and a tap on a CD takes it away with disableInput. Each has a matching way back, and in the present code the two halves, or the several ways back, are written out by hand. Nothing is wrong in the results today. What I want to remove is the chance that they drift apart.

The tutorial pair is the clearest case. runTutorial selects every entity that is not a ContainerEntity and has at least one component, disables each, and then removes scrollBar from the content. resetInteraction repeats that selection word for word, enables each, and adds scrollBar back. The predicate is the part that matters: if someone narrows it in one method only, some entities are disabled and never enabled again, or enabled without having been disabled.

I therefore want one private method that takes the wanted state and owns both the selection and the scroll component. runTutorial asks for false and resetInteraction asks for true. I call it setScreenInteractive, since it covers more than the entities. The order inside stays as it is in both present methods: the entities first, then scrollBar.

Two entities show that the outcome holds. Take a sprite with one component: it is not a ContainerEntity and its component count of 1 is above 0, so today it is disabled at the start and enabled at the end. With the shared method the same test selects it, false leads to disable and true leads to enable. Now take a sprite with no components: 0 is not above 0, so neither present method touches it, and the shared one does not touch it either.

An alternative is to remember the disabled entities in a list and enable exactly those later. That would be stricter, because the present way back enables every match, including anything that was already disabled for another reason. It would also change behaviour, and this work is meant to leave behaviour alone. So I keep the second lookup and mention in the method comment that it enables every match.

I keep the anonymous EntityCallback.Handler rather than turning it into a lambda. The class already uses that form for each, and I would have to check whether the type allows a lambda at all. One anonymous handler with a branch on the requested state is enough, and the parameter is final, so it can be captured.

The CD side has the same shape. In onSongTouched the listener for EVENT_DISMISS plays "close" and calls enableInput, and a few lines further down CloseAction does the same two things for the preload. The comment above them already says that every one of those paths does both. I would rather have the code say it: a closeCd method in SongGroup, used by the dismiss listener and handed to the preload.

Once closing has a name, the other local Runnable, OpenAction, is only the launch of the dialog. It sits inside the animation callback and contains a ready callback, which contains an event listener, so the main flow is hard to find. I move it into its own method, launchSongmodeDialog. onSongTouched then reads as disable input, play the sound, play "open", preload, with the two outcomes passed as method references. Inside the lambda, this still means the SongGroup, so both references bind to the CD that was tapped.

preloadGames takes separate callbacks for failure and cancellation, and the call in onSongTouched passes CloseAction for both. The distinction carries no information, so one callback named onAbort can serve the two. What does differ between the outcomes stays in the listener: a failure first shows the message when the network is connected, or calls showDisconnected when it is not, while a cancel shows nothing.

The null checks go as well. The call in onSongTouched passes a real Runnable in every position, and preloadGames is private, so nothing outside the class can pass null. The same holds for onFinish in showTutorialHighlight, which runTutorial always supplies. The guards and the "may be null" remarks suggest a case that is never used, and worse, a null closing callback would silently leave input locked. I update the comments so that they no longer promise it.

Consider a tap on an unlocked song while the network is down and the preload fails. Today onFailure calls showDisconnected, finds onFail non-null and runs CloseAction, which plays "close" and enables input. Afterwards onFailure calls showDisconnected and runs onAbort, which is closeCd, with the same two steps in the same order. If the player cancels instead, onCancel today runs the same CloseAction, and afterwards it runs closeCd with no message in either case.

On the successful path nothing moves in time. The dialog gets the song name through setArgs, the launch still passes a null Runnable, and the dismiss listener is still attached only when the dialog world is ready. An event other than EVENT_DISMISS is still ignored. The locked branch of onSongTouched is left alone.

UiGallerySongGame names this world only as a type parameter, and every method I add or reshape is private, so it is not affected. No new import is needed: the handler, the event listener and the dialog types are all in use already, and the new pieces rely on plain Runnable and method references.

A test should pin the pairs rather than the helpers. After the tutorial tap, every non-container entity with components should be enabled and the content should hold scrollBar again. For a tapped CD, input should be enabled after each of the three endings, namely failure, cancel and dismissal, and should still be disabled while the preload runs. A failed preload with a connected network should show its message before the CD closes.

@@ -251,29 +251,19 @@
     private void runTutorial() {
         // Disables every non-container entity that has components, so the target that
         // showTutorialHighlight re-enables is left as the only thing to tap.
-        findEntities(entity -> !(entity instanceof ContainerEntity) && ((Entity) entity).getComponents().size() > 0).each(new EntityCallback.Handler<Entity>() {
-            @Override
-            public void accept(Entity entity) {
-                // 非容器实体禁用
-                entity.disable();
-            }
-        });
-        getContent().removeComponent(scrollBar);
+        setScreenInteractive(false);
         // The first CD is the tutorial target. The flag is saved only in onFinish, so leaving
         // before tapping repeats the tutorial on the next visit.
-        showTutorialHighlight(songGroups.get(0), "v_tutorial", new Runnable() {
-            @Override
-            public void run() {
-                tutorialCompletePref.set(true);
-                tutorialCompletePref.save();
-            }
+        showTutorialHighlight(songGroups.get(0), "v_tutorial", () -> {
+            tutorialCompletePref.set(true);
+            tutorialCompletePref.save();
         });
     }
 
     /**
      * Aims the highlight at target and makes target clickable once "appear" ends. After the voice
-     * ends, a click hint repeats over target. Tapping target cancels the hint and runs onFinish,
-     * which may be null.
+     * ends, a click hint repeats over target. Tapping target restores the screen, cancels the hint
+     * and then runs onFinish.
      */
     private void showTutorialHighlight(final Entity target, String voice, final Runnable onFinish) {
         final boolean[] tapped = {false};
@@ -316,9 +306,7 @@
                         hintTimer.cancel();
                         hintTimer = null;
                     }
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    onFinish.run();
                 }));
             }
         });
@@ -331,21 +319,38 @@
     private void resetInteraction() {
         highlightAnim.hide();
         hintAnim.hide();
+        setScreenInteractive(true);
+    }
+
+    /**
+     * Freezes the screen for the tutorial or gives it back. Both directions cover every
+     * non-container entity that has components, whatever its state was before, and the scrolling
+     * of the content.
+     */
+    private void setScreenInteractive(final boolean interactive) {
         findEntities(entity -> !(entity instanceof ContainerEntity) && ((Entity) entity).getComponents().size() > 0).each(new EntityCallback.Handler<Entity>() {
             @Override
             public void accept(Entity entity) {
-                entity.enable();
+                if (interactive) {
+                    entity.enable();
+                } else {
+                    entity.disable();
+                }
             }
         });
-        getContent().addComponent(scrollBar);
+        if (interactive) {
+            getContent().addComponent(scrollBar);
+        } else {
+            getContent().removeComponent(scrollBar);
+        }
     }
 
     /**
      * Collects the required assets of the four song games with assetId as their argument, plus the
      * song finish dialog and the theatre game in default mode, and preloads them as one batch.
-     * Each of the three callbacks may be null.
-     */
-    private void preloadGames(final String assetId, final Runnable onSuccess, final Runnable onFail, final Runnable onCancel) {
+     * onSuccess runs when the preload succeeds, onAbort when it fails or is cancelled.
+     */
+    private void preloadGames(final String assetId, final Runnable onSuccess, final Runnable onAbort) {
         List assets = new ArrayList<>();
         JadeGame[] gamesToLoad = new JadeGame[] {
                 UiDialogSongmodeGame.getInstance(),
@@ -370,30 +375,24 @@
         AppContext.downloadManager.downloadLesson(() -> AssetBundles.of(assets), 1, new LessonLaunchConfig("animal", 1, -1), new UiDialogPreloadGame.PreloadListener() {
             @Override
             public void onSuccess() {
-                if(onSuccess!=null){
-                    onSuccess.run();
-                }
+                onSuccess.run();
             }
 
             @Override
             public void onFailure(String error, String message) {
                 // Shows the error message when the network is connected, otherwise the offline
-                // notice, and in both cases then runs onFail.
+                // notice, and in both cases then runs onAbort.
                 if(GameContext.network.isConnected()) {
                     GameContext.toast.show(message);
                 }else{
                     GameContext.network.showDisconnected();
                 }
-                if(onFail!=null){
-                    onFail.run();
-                }
+                onAbort.run();
             }
 
             @Override
             public void onCancel() {
-                if(onCancel!=null){
-                    onCancel.run();
-                }
+                onAbort.run();
             }
 
             @Override
@@ -466,37 +465,41 @@
             }
         }
 
+        /**
+         * Launches the song mode dialog for this song and closes the CD once it is dismissed.
+         */
+        private void launchSongmodeDialog() {
+            UiDialogSongmodeGame uiDialogSongmodeGame = UiDialogSongmodeGame.getInstance();
+            uiDialogSongmodeGame.setArgs(songInfo.getName());
+            // The launch has no callback. The dismiss listener is attached only once the dialog
+            // world is ready.
+            GameContext.gameManager.launch((JadeGame) uiDialogSongmodeGame, (Runnable) null);
+            GameContext.gameManager.runOnReady(uiDialogSongmodeGame, () -> {
+                uiDialogSongmodeGame.getWorld().addEventListener((GameEventListener) (event, args) -> {
+                    if(event.equals(UiDialogSongmodeWorld.EVENT_DISMISS)) {
+                        closeCd();
+                    }
+                });
+            });
+        }
+
+        /**
+         * Plays "close" and unlocks the input that onSongTouched locked.
+         */
+        private void closeCd() {
+            cdAnim.playMain("close");
+            UiGallerySongWorld.this.enableInput();
+        }
+
         private void onSongTouched() {
 
             if (isUnlocked) {
                 // Input stays locked until the dialog is dismissed or the preload fails or is
-                // cancelled. Every one of those paths plays "close" and unlocks input.
+                // cancelled. Every one of those paths ends in closeCd.
                 UiGallerySongWorld.this.disableInput();
                 UiGallerySongWorld.this.playSound("touch_down_1");
                 cdAnim.playMain("open").onComplete(() -> {
-
-                    Runnable OpenAction = () -> {
-                        UiDialogSongmodeGame uiDialogSongmodeGame = UiDialogSongmodeGame.getInstance();
-                        uiDialogSongmodeGame.setArgs(songInfo.getName());
-                        // The launch has no callback. The dismiss listener is attached only once
-                        // the dialog world is ready.
-                        GameContext.gameManager.launch((JadeGame) uiDialogSongmodeGame, (Runnable) null);
-                        GameContext.gameManager.runOnReady(uiDialogSongmodeGame, () -> {
-                            uiDialogSongmodeGame.getWorld().addEventListener((GameEventListener) (event, args) -> {
-                                if(event.equals(UiDialogSongmodeWorld.EVENT_DISMISS)) {
-                                    cdAnim.playMain("close");
-                                    UiGallerySongWorld.this.enableInput();
-                                }
-                            });
-                        });
-                    };
-
-                    Runnable CloseAction = () -> {
-                        cdAnim.playMain("close");
-                        UiGallerySongWorld.this.enableInput();
-                    };
-
-                    preloadGames(songInfo.getName(), OpenAction, CloseAction, CloseAction);
+                    preloadGames(songInfo.getName(), this::launchSongmodeDialog, this::closeCd);
                 });
 
             } else {
